Every ad and main-content callback in the pre-roll listener writes its own name out twice, once with trailing dots for the log and once without for the toast. Nothing ties the two strings together, so a slip in either one compiles and leaves the log and the screen disagreeing about which event arrived. The events should be named in one place, with both messages derived from that name, so that each callback only says what happened. Log tag, level and text, toast text and duration, and the stored loaded state must all stay as they are.

The listener has eight callbacks, five for the ad and three for the main content, and each opens with the same pair of statements. The first is a verbose log call whose message is the callback's name followed by three dots. The second is a call to showToast with the same name without the dots, and with the activity field as the context.

The weakness is that the name is a loose string literal in both statements. That makes sixteen literals for eight events, and the compiler sees no relation between the members of a pair. If someone adds a callback by copying an existing one and corrects only the log line, the toast announces the wrong event and nothing complains. These messages exist to tell a developer which event has fired, so a mismatch defeats their only purpose.

The pairs are all consistent today, so this is not a wrong result that I am correcting. It is an idiom that relies on careful copying, and it makes the callbacks harder to scan. In the loaded and failed callbacks the interesting part is the call that stores the flag, and it sits below two lines of reporting text.

I want the set of events to be a closed list inside the class, with each event carrying its callback name once. A private nested enum, ListenerEvent, fits that well. Each constant holds the name, toastText returns it unchanged, and logText returns it with the three dots appended. One private method, report, takes an event, writes the log line and shows the toast. A callback then states its event in a single call.

The smaller alternative is a helper that takes the name as a String. It would remove the duplication within each callback, but it would still accept any text at all, and the names would remain scattered over eight methods. With the enum, a mistyped constant does not compile, and the names can be compared in one short table. The cost is a few more lines of declaration, which I accept because the set of events is fixed by the listener interface and is unlikely to change often.

I also considered deriving the text from the constant's own name. That would force the constants to be spelled like methods, or call for a conversion from upper case, and renaming a constant would silently alter what is logged. An explicit string keeps the visible text independent of the Java identifier. For the same reason I do not look the method name up from the stack, which would be obscure and would give different text if the code were renamed at build time.

Take a failed load as an example. At present onPrerollAdFailed logs "onPrerollAdFailed..." under TAG at verbose level, shows a long toast reading "onPrerollAdFailed", and then stores false. With the new code it calls report with AD_FAILED, whose callback name is "onPrerollAdFailed". logText gives "onPrerollAdFailed...", toastText gives "onPrerollAdFailed", and the call that stores false still follows.

A main-content event works the same way. onCompleteMainContent at present logs "onCompleteMainContent..." and shows "onCompleteMainContent". MAIN_CONTENT_COMPLETE carries exactly that string, so both texts come out character for character as before. The word order in these three names differs from the ad events, which is one more reason to keep the strings literal and not assemble them from parts.

Order matters slightly. The log call comes before the toast today, so if showing the toast were to throw, the log would already hold the event. report keeps that order. In the loaded and failed callbacks the flag is stored after both messages, and I leave those calls and their comments where they are. The errorCode and errorType arguments go unreported now, and they stay that way, because including them would change the message text.

The showToast method has a context parameter, yet every callback passes the same activity field. Once report is the only place that shows a toast, that parameter has no job, so I fold the Toast call into report and read the field directly. The toast keeps Toast.LENGTH_LONG. showToast is private, so no other class can depend on it. The Context import served that parameter and goes with it; a build will confirm that nothing else in the class needs it. The enum and report are private too, and the public callback signatures are untouched, so users of the class notice nothing.

The comment in onPrepareMainContent says that the main-content callbacks only log and show a toast and do not change any state. That remains true, since report touches no state of the object, so the comment can stay. In the enum I separate the ad events from the main-content events with short comments, so that the same distinction is visible in the table. The comment above the enum gives the reason for the shared name, because that is the rule a later contributor has to follow.

A test should pin the observable texts, not the enum. For each of the eight callbacks it can invoke the method and check the tag, the verbose level, the dotted log message, and the undotted toast text with its long duration. For the loaded and failed callbacks it should also check that true and false respectively are stored. Such a test needs stand-ins for the Android log and toast, probably through whatever Android test support the project has. It would pass equally against the present code, which is the right property for a change meant to preserve behaviour.

@@ -9,7 +9,6 @@
 package com.zalveza.first.cut.chocolate;
 
 import android.app.Activity;
-import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
@@ -43,6 +42,37 @@
     private static final int LVDOAd_WIDTH = 300;
     private static final int LVDOAd_HEIGHT = 250;
     private Activity activity;
+
+    /*
+     * The events this listener is told about. Each one carries the callback name that appears in
+     * both the log line and the toast, so the two texts cannot drift apart.
+     */
+    private enum ListenerEvent {
+        // Events of the ad itself.
+        AD_LOADED("onPrerollAdLoaded"),
+        AD_FAILED("onPrerollAdFailed"),
+        AD_SHOWN("onPrerollAdShown"),
+        AD_CLICKED("onPrerollAdClicked"),
+        AD_COMPLETED("onPrerollAdCompleted"),
+        // Events of the main content.
+        MAIN_CONTENT_PREPARE("onPrepareMainContent"),
+        MAIN_CONTENT_ERROR("onErrorMainContent"),
+        MAIN_CONTENT_COMPLETE("onCompleteMainContent");
+
+        private final String callbackName;
+
+        ListenerEvent(String callbackName) {
+            this.callbackName = callbackName;
+        }
+
+        String logText() {
+            return callbackName + "...";
+        }
+
+        String toastText() {
+            return callbackName;
+        }
+    }
 
     public ChocolateAdInitializer(Activity activity) {
         this.activity = activity;
@@ -113,14 +143,16 @@
         }
     }
 
-    private void showToast(String text, Context context) {
-        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    // Every listener callback announces its event through this method: first in the log, then as a
+    // long toast.
+    private void report(ListenerEvent event) {
+        Log.v(TAG, event.logText());
+        Toast.makeText(activity, event.toastText(), Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onPrerollAdLoaded(View adView) {
-        Log.v(TAG, "onPrerollAdLoaded...");
-        showToast("onPrerollAdLoaded", activity);
+        report(ListenerEvent.AD_LOADED);
         // The stored flag lets other code check whether a pre-roll ad is ready to show.
         SharedPrefrence.storeIsChocolateLoaded(true);
 
@@ -128,47 +160,40 @@
 
     @Override
     public void onPrerollAdFailed(View adView, LVDOConstants.LVDOErrorCode errorCode) {
-        Log.v(TAG, "onPrerollAdFailed...");
-        showToast("onPrerollAdFailed", activity);
+        report(ListenerEvent.AD_FAILED);
         // Clears the flag so that a failed load is not treated as a ready ad.
         SharedPrefrence.storeIsChocolateLoaded(false);
     }
 
     @Override
     public void onPrerollAdShown(View adView) {
-        Log.v(TAG, "onPrerollAdShown...");
-        showToast("onPrerollAdShown", activity);
+        report(ListenerEvent.AD_SHOWN);
     }
 
     @Override
     public void onPrerollAdClicked(View adView) {
-        Log.v(TAG, "onPrerollAdClicked...");
-        showToast("onPrerollAdClicked", activity);
+        report(ListenerEvent.AD_CLICKED);
     }
 
     @Override
     public void onPrerollAdCompleted(View adView) {
-        Log.v(TAG, "onPrerollAdCompleted...");
-        showToast("onPrerollAdCompleted", activity);
+        report(ListenerEvent.AD_COMPLETED);
     }
 
     @Override
     public void onPrepareMainContent(MediaPlayer mediaPlayer) {
         // The main-content callbacks only log and show a toast; they do not change any state.
-        Log.v(TAG, "onPrepareMainContent...");
-        showToast("onPrepareMainContent", activity);
+        report(ListenerEvent.MAIN_CONTENT_PREPARE);
     }
 
     @Override
     public void onErrorMainContent(MediaPlayer mediaPlayer, int errorType) {
-        Log.v(TAG, "onErrorMainContent...");
-        showToast("onErrorMainContent", activity);
+        report(ListenerEvent.MAIN_CONTENT_ERROR);
     }
 
     @Override
     public void onCompleteMainContent(MediaPlayer mediaPlayer) {
-        Log.v(TAG, "onCompleteMainContent...");
-        showToast("onCompleteMainContent", activity);
+        report(ListenerEvent.MAIN_CONTENT_COMPLETE);
     }
 /*
 
